UserAuthDetail hands out a bare status number and loose strings, so every screen has to decide for itself what a status means, whether the user may send their details, and whether those details are complete. We want the object to answer these questions: which step the review is at, whether submitting is allowed and nothing needed is blank, and what rejection text to show, if any. It should also be able to move itself to the waiting step once details have been sent, dropping the old rejection reason. Existing getters, setters, constants and parcelling must keep working unchanged.

The class today is a passive holder. getStatus returns an int, setStatus stores whatever int it is given, and the five constants from STATUS_DEFAULT at -1 to STATUS_REJECT at 3 are the only hint of what the number means. Nothing in the class says which of those values let the user act, so that rule has to live in the screens that consume the object.

That is already happening. The real-name fragment compares getStatus() with a literal 3 before it deals with a rejected application, and the bank screen switches on the same int. Each of them carries its own reading of the review process, and a literal 3 does not even point back to STATUS_REJECT. I would rather have the meaning sit next to the constants, where a future step in the review would also be introduced.

The need falls into three questions. Where does the review stand? May the user send details now, and are they complete enough to send? What should be shown about a rejection? The first is a set of small predicates over status: isUnderReview, isPassed and isRejected. The second is canSubmit for the status alone and isReadyToSubmit for status and contents together. The third is getRejectReason, which ties the reason to the only status it explains.

I consider turning the ints into an enum, since that would give the compiler something to check. It does not fit here, because callers switch on and compare the int, and the value presumably arrives from the server as a number. Replacing the type would break those callers, and keeping both would leave two representations to hold in step. Predicates derived from the existing int give the same clarity with no second copy of the state.

Validating inside setStatus is the other obvious route, as the comment on the field openly says that any int is accepted. Rejecting or rewriting an unfamiliar number would change what getStatus returns to existing code, and a server that gains a new step would suddenly cause failures in the client. So setStatus stays permissive, and isStatusKnown lets a screen ask whether the number is one it can interpret.

STATUS_DEFAULT needs a decision. It is a declared constant, yet it is also the field's starting value, so I read it as no status at all rather than a step of the review. I therefore make isStatusKnown false for -1 just as for 7, and canSubmit is false for both. Offering the form before anything is known could invite a second submission while one is already waiting, so the cautious answer is the better one.

Completeness depends on the name, the id number and the id card picture id. These are the values the form fills back in from this object, together with the picture URL. I leave the URL out of the check: the id identifies the picture, and an address to display it from probably comes back with the server's answer. hasIdentity and hasIdCardPic are separate so that a screen can tell the user which half is missing instead of only refusing.

Nulls matter more than the empty-string initialisers suggest. The comment on those fields notes that a string written to a Parcel as null comes back null, and the setters store null without complaint. A check such as length() == 0 would crash on that. The private isBlank helper treats null, empty and whitespace-only text alike, so a name made of spaces does not count as filled in. It only judges the value; the stored text is not trimmed or altered.

Take a rejected application with status 3, name "Li Wei", idNo "  ", idCardPicId "p1" and reason "Photo unclear". At present a screen gets those five values back and must work out the rest. With the new methods isRejected and canSubmit are true, getRejectReason gives "Photo unclear", hasIdCardPic is true, hasIdentity is false because of the blank number, and so isReadyToSubmit is false. Once setIdNo supplies a real number, isReadyToSubmit becomes true.

The same object then shows why markSubmitted is useful. After a successful send, the instance held by the screen would still say 3 and still carry the old complaint until fresh data arrives. markSubmitted sets status to STATUS_WAITTING, which is 1, empties reason and returns true. From then on getStatus returns 1, isUnderReview is true, getRejectReason is "" and canSubmit is false, so an immediate second send is refused by the same rule.

When the object is not ready, markSubmitted returns false and leaves every field alone. I prefer that to throwing an exception, since a double tap on a button is an ordinary event and not a programming error. Calling it twice in a row shows this: the first call moves 3 to 1, and the second finds canSubmit false and does nothing. It does no network work itself, so the caller must invoke it only after the request has succeeded, and the comment on it says so.

No new field is introduced, so the parcelled sequence described in the header comment still holds and an unparcelled copy gives the same answers as its source. I extend that header to say the answers are derived and not written, so nobody goes looking for them there. One point still has to be checked: if the JSON mapping behind the bean annotation reads getters rather than fields, the new is and get methods would appear as extra properties when the object is serialised. Mapping by field is probably what happens, in which case nothing changes.

Tests should pin the status table first: for -1, 0, 1, 2, 3 and 7, the result of each predicate, with canSubmit true only for 0 and 3. Next come null, "" and "  " in each of the three required strings, each making isReadyToSubmit false. getRejectReason should be "" for status 2 even when reason holds text, and "" for status 3 with a null reason, while getReason keeps returning the raw value. Finally, markSubmitted needs one success from each of 0 and 3 and one refusal that leaves status and reason as they were.

@@ -4,6 +4,10 @@
  * reason, idCardPicId, idCardPicIdURL, which is not declaration order, and the protected Parcel
  * constructor reads them back in exactly that sequence. The CREATOR's createFromParcel reaches
  * that constructor through readFromParcel.
+ *
+ * From these values it also derives where the review stands, whether the user may submit details
+ * and whether the details are complete. Those answers are worked out on each call and are not
+ * written to the Parcel.
  */
 package com.sankuai.meituan.pai.network.api.model;
 
@@ -16,13 +20,19 @@
 public class UserAuthDetail implements Parcelable{
     /**
      * Starts at -1, the same value as STATUS_DEFAULT; the constants run from -1 to 3, and
-     * setStatus accepts any int without checking it against them.
+     * setStatus accepts any int without checking it against them. isStatusKnown tells whether the
+     * current value is a step of the review.
      */
     private int status = -1;
+    /** No status is known yet; not a step of the review. */
     public static final int STATUS_DEFAULT = -1;
+    /** Nothing has been submitted; the user may submit. */
     public static final int STATUS_UNCOMMITED = 0;
+    /** Submitted and waiting for the result. */
     public static final int STATUS_WAITTING = 1;
+    /** Accepted; nothing is left to submit. */
     public static final int STATUS_PASS = 2;
+    /** Turned down, see getRejectReason; the user may submit again. */
     public static final int STATUS_REJECT = 3;
     /**
      * These empty-string defaults are replaced in the Parcel constructor, so a string written as
@@ -66,6 +76,13 @@
         this.idCardPicIdURL = idCardPicIdURL;
     }
 
+    /**
+     * Only the picture id counts; the URL merely serves to display the picture.
+     */
+    public boolean hasIdCardPic() {
+        return !isBlank(idCardPicId);
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -82,6 +99,13 @@
         this.name = name;
     }
 
+    /**
+     * True when both the name and the id number are filled in.
+     */
+    public boolean hasIdentity() {
+        return !isBlank(name) && !isBlank(idNo);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -90,12 +114,66 @@
         this.reason = reason;
     }
 
+    /**
+     * The reason to show to the user: empty unless the status is STATUS_REJECT, and never null.
+     */
+    public String getRejectReason() {
+        return isRejected() && reason != null ? reason : "";
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * False for STATUS_DEFAULT and for any int that is not one of the constants.
+     */
+    public boolean isStatusKnown() {
+        return canSubmit() || isUnderReview() || isPassed();
+    }
+
+    public boolean isUnderReview() {
+        return status == STATUS_WAITTING;
+    }
+
+    public boolean isPassed() {
+        return status == STATUS_PASS;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECT;
+    }
+
+    /**
+     * Whether the status lets the user submit details, complete or not.
+     */
+    public boolean canSubmit() {
+        return status == STATUS_UNCOMMITED || isRejected();
+    }
+
+    public boolean isReadyToSubmit() {
+        return canSubmit() && hasIdentity() && hasIdCardPic();
+    }
+
+    /**
+     * Moves to STATUS_WAITTING and drops the old reason. To be called once the details have been
+     * sent successfully. Returns false and changes nothing when isReadyToSubmit is false.
+     */
+    public boolean markSubmitted() {
+        if (!isReadyToSubmit()) {
+            return false;
+        }
+        status = STATUS_WAITTING;
+        reason = "";
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
